The stock-take screen gives weak feedback when the counted quantity is unusable. A negative count is shown as an ordinary shortage, for example "shortage of 15" when 10 units are recorded and -5 is typed. A count far enough from the recorded stock makes the difference wrap around, and then it is shown with the wrong sign. In both cases the field is not marked as an error and the confirm button stays enabled.

The screen should flag these inputs the same way as the existing quantity warning, hide the misleading difference hint, and block confirmation until the count is valid.

Today the composable takes `$countedQuantity` as a nullable `Long` and treats any non-null value as comparable with the recorded `quantity`. Inside the `countedQuantity != null` branch it computes `long difference = countedQuantity - quantity`. It derives `sign` from that, then formats a surplus, shortage or no-difference hint. For the shortage case it passes `-difference` to `UnitFormatter.quantity`. Nothing on the screen checks whether the counted value makes sense as a stock count. Nothing checks whether the subtraction stayed within range.

The only error state the screen knows about is `$showWarning`. That flag is passed to the quantity text field as its error flag. It also gates the red `strings.stockTakeQuantityError` line under the hint. Whoever builds the screen decides it, probably from parse failures of the text. The screen cannot assume the flag also covers values that parse fine but are meaningless.

The first such value is a negative count. With quantity 10 and a counted value of -5, the current code gets difference -15 and sign -1. It then formats `strings.stockTakeShortage` with 15, so the screen says there is a shortage of fifteen. The field is not red, and `hf4.a` is still enabled through `$confirmEnabled`. The user can confirm a stock take that sets stock to a negative number while the screen presents it as a plausible shortage. A physical count can never be negative, so this is simply an input error.

The second is overflow. `countedQuantity - quantity` is plain long arithmetic. If the recorded quantity is negative, for instance -1 after overselling, and the counted value is `Long.MAX_VALUE`, the subtraction wraps to `Long.MIN_VALUE`. Sign becomes -1, and `-difference` is still `Long.MIN_VALUE`. The user sees a shortage with a negative magnitude, or something nonsensical from the unit formatter. Again nothing marks the input as wrong.

I want one notion of "the quantity input is in error", computed once before the text field is emitted and reused everywhere. I'll call it `quantityError`. It is true if `showWarning` is set, if the count is negative, or if the difference overflows. The text field's error flag, the red warning line and the confirm button's enabled state should all follow it. Then the three parts of the screen cannot disagree.

To detect overflow I use `Math.subtractExact` inside a try/catch on `ArithmeticException`. Comparing magnitudes by hand is the alternative, but the exact-arithmetic methods are in the standard library, express the intent directly and are hard to get wrong. For the shortage case I compute the magnitude up front in the same try block. It is `Math.negateExact(difference)` when the difference is negative, so the hint branch no longer negates anything itself. With a non-negative count and any long quantity, the difference cannot actually reach `Long.MIN_VALUE`. The negation is therefore safe in practice, but keeping it exact costs nothing and removes the pattern that breaks for the extreme value.

This means the difference and its magnitude move out of the hint branch to just after `showWarning` is read. `countedQuantity` is now read there too, instead of after the text field call. `countedQuantity` is still used further down for `composer.f(countedQuantity)` and for `StockTakeConfirmAction`. The single declaration near the top keeps those uses compiling, and the old declaration has to go. The comment about the difference moves with the computation and now says what is being validated.

The hint branch condition becomes `countedQuantity != null && !negativeCount && !differenceOverflow`. For an invalid count there is no meaningful difference to show, and a misleading surplus or shortage next to an error is worse than none. When `showWarning` alone is set but the count did parse, I keep the hint as it is today, because that case already works and is not part of this change. The group keys passed to `composer.W` stay the same in both branches. The restart/replace group structure is therefore unchanged: the else branch still opens `-54744997` and the shared `composer.q(false)` still closes it.

The warning line now depends on `quantityError` rather than `showWarning`. It keeps the same text, `strings.stockTakeQuantityError`, because there is no more specific label available. A generic "quantity is invalid" message fits a negative count and an absurdly large one equally well. I also give the warning a test tag, `stock_take_quantity_error`, alongside the existing `stock_take_hint` and input tags, so tests can assert on it. Passing a modifier means updating the call's bitmasks the same way the hint call does. The `$changed` value goes from 3072 to 3120, matching the hint's 3120, and the defaults mask drops the modifier bit, from 131058 to 131056.

The confirm button gets `this.$confirmEnabled && !quantityError`. I considered leaving the button alone and making `StockTakeConfirmAction` refuse invalid input. But that class is built elsewhere and I would have to guess its contract. It would also leave a button that looks clickable and then does nothing. Disabling the button keeps the caller's enable rule and adds the screen's own validation on top. Any condition under which the caller disabled the button still disables it.

The keys fed to `composer.f` for the confirm lambda stay as they are. The lambda still captures `countedQuantity`, and that value is unchanged. Only whether the button can be pressed depends on the new flag.

The examples, before and after. With quantity 10 and counted -5, today the hint reads a shortage of 15, the field is normal and confirm is enabled. After the change the hint is hidden, the field is marked as an error, the red quantity-error line appears, and confirm is disabled. With quantity 10 and counted 12, both versions compute difference 2 and show the surplus with 2 in the positive colour. The field is not in error and confirm follows `$confirmEnabled`. With quantity -1 and counted `Long.MAX_VALUE`, today a wrapped shortage appears. Afterwards `subtractExact` throws, `differenceOverflow` is set, and the screen shows the error line with confirm disabled.

Tests should pin down these cases by test tag:
- A negative count shows `stock_take_quantity_error`, does not show `stock_take_hint`, and leaves `stock_take_confirm_button` disabled even when `confirmEnabled` is true.
- An overflowing pair of values behaves the same way.
- A normal surplus and a normal shortage still show the hint with the right magnitude and keep the button enabled.
- A zero difference still shows the no-difference text.
- `showWarning` alone still shows the warning line, keeps the hint for a parsed count, and now also disables confirm.

That last point is a visible change for the caller. Today a screen built with `showWarning` true and `confirmEnabled` true has an enabled confirm button. After the change it does not. I think that is what the warning implies anyway. The constructor and its parameters stay the same, so the caller keeps compiling and passes the same values as before.

@@ -90,22 +90,35 @@
             v10 quantityLabel = vm4.b(-697407379, new ProductStringsContent(6, strings, product), composer);
             v10 quantityPlaceholder = vm4.b(-1674163794, new StringsContent(strings, 8), composer);
             boolean showWarning = this.$showWarning;
+            Long countedQuantity = this.$countedQuantity;
+            // Validate the counted quantity before comparing it with the recorded one: a negative count is
+            // never a valid stock take, and the difference between the two must not silently wrap around.
+            boolean negativeCount = countedQuantity != null && countedQuantity < 0L;
+            boolean differenceOverflow = false;
+            long difference = 0L;
+            long differenceMagnitude = 0L;
+            if (countedQuantity != null && !negativeCount) {
+                try {
+                    difference = Math.subtractExact(countedQuantity, quantity);
+                    differenceMagnitude = difference < 0L ? Math.negateExact(difference) : difference;
+                } catch (ArithmeticException overflow) {
+                    differenceOverflow = true;
+                }
+            }
+            boolean quantityError = showWarning || negativeCount || differenceOverflow;
             ys1.a(quantityText, onQuantityChange, quantityModifier, false, null, quantityLabel, quantityPlaceholder, null, null, null,
-                    showWarning, null, keyboardOptions, null, true, 0, 0, null, null, composer,
+                    quantityError, null, keyboardOptions, null, true, 0, 0, null, null, composer,
                     14156208, 12779520, 8216376);
-            Long countedQuantity = this.$countedQuantity;
-            if (countedQuantity != null) {
+            if (countedQuantity != null && !negativeCount && !differenceOverflow) {
                 composer.W(39503125);
-                // Difference between the counted and the recorded quantity
-                long difference = countedQuantity - quantity;
                 zb5.a(composer, androidx.compose.foundation.layout.c.g(modifier, 6.0F));
                 int sign = difference < 0L ? -1 : difference == 0L ? 0 : 1;
                 String hint;
                 if (sign == 0) {
                     hint = strings.stockTakeNoDifference;
                 } else {
-                    hint = sign > 0 ? mc5.a(strings.stockTakeSurplus, UnitFormatter.quantity(product.getBaseUnit(), difference))
-                            : mc5.a(strings.stockTakeShortage, UnitFormatter.quantity(product.getBaseUnit(), -difference));
+                    hint = sign > 0 ? mc5.a(strings.stockTakeSurplus, UnitFormatter.quantity(product.getBaseUnit(), differenceMagnitude))
+                            : mc5.a(strings.stockTakeShortage, UnitFormatter.quantity(product.getBaseUnit(), differenceMagnitude));
                 }
                 long hintSize = ge5.b(12);
                 zq0 hintWeight = sign == 0 ? zq0.T : zq0.V;
@@ -129,12 +142,13 @@
                 composer.W(-54744997);
             }
             composer.q(false);
-            if (showWarning) {
+            if (quantityError) {
                 composer.W(40660572);
                 String warning = strings.stockTakeQuantityError;
                 long warningSize = ge5.b(12);
-                az2.b(warning, null, ((ProfileState) composer.k(AppStateController.LOCAL)).negative.color, warningSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        3072, 0, 131058);
+                az2.b(warning, androidx.compose.ui.platform.a.a(modifier, "stock_take_quantity_error"),
+                        ((ProfileState) composer.k(AppStateController.LOCAL)).negative.color, warningSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                        3120, 0, 131056);
             } else {
                 composer.W(-54744997);
             }
@@ -190,7 +204,9 @@
             }
             bs0 onConfirm = (bs0) confirmClick;
             v10 confirmLabel = vm4.b(2028683891, new StringsLabelContent(strings, 20), composer);
-            hf4.a(onConfirm, confirmModifier, this.$confirmEnabled, buttonShape, null, null, null, null, confirmLabel, composer, 805306416, 496);
+            // Never allow confirming while the counted quantity is flagged as invalid.
+            boolean confirmEnabled = this.$confirmEnabled && !quantityError;
+            hf4.a(onConfirm, confirmModifier, confirmEnabled, buttonShape, null, null, null, null, confirmLabel, composer, 805306416, 496);
             composer.q(true);
             composer.q(true);
         }
